When the order list reply has status "200" but its body does not match the shape the order bean expects (for example a field that arrives as a string where a list or object is expected), the app crashes. A malformed reply should be treated like the other bad replies already handled here: logged, with the refresh stopped and the current list left as it is.

For the "order_list" tag, onRequestSuccess parses the reply twice. First it builds a raw JSONObject to read "status". Then, on "200", Gson turns the whole string into an OrderBean. The surrounding try only catches JSONException, which covers a non-JSON body or a missing "status" or "message". Gson does not throw that. When a field's type does not match the bean, fromJson throws JsonSyntaxException. That is an unchecked exception, so it escapes the try, leaves onRequestSuccess and takes the app down from inside the request callback.

This is a realistic case because the first parse is so lenient. Take a reply such as {"status":"200","data":""}, where the bean declares data as a list. The JSONObject constructor accepts it and getString("status") returns "200". Today Gson then fails with JsonSyntaxException, which wraps an IllegalStateException about an expected array, and nothing catches it. With the new lines, that exception is caught and printed just like a JSONException. refreshComplete has already run at the top of the method, so the spinner has stopped, and because setupAdapter is never reached the adapter keeps its previous bean. A well-formed reply such as {"status":"200","data":[...]} still reaches setupAdapter exactly as before, and a reply with status "500" and a message still shows that message as a toast.

I add a second catch clause rather than catching RuntimeException or Exception. The code already separates expected parse failures from real bugs, and a broad catch would also swallow a NullPointerException or an adapter error thrown from setupAdapter, hiding genuine defects. JsonSyntaxException is the specific failure Gson raises for malformed or mismatched JSON. It lives in the Gson library the file already uses, so the only other change is one import. I keep a separate catch instead of a multi-catch so the style matches the existing handler. The "cancel_order" branch reads only the raw JSONObject and never calls Gson, so it stays as it is. The comment above the parse says JSONException is the only failure and that it leaves the list unchanged, so I extend it to mention Gson's mismatch failure as well.

Edge cases: a reply that is valid JSON but not an object already fails in the JSONObject constructor with JSONException, so it never gets to Gson. Showing a toast for the malformed case would change user-visible behaviour that the task does not ask for, so the new handler only logs, like the existing one. A test should feed a "200" reply with a type-mismatched field through the "order_list" path. It should assert that no exception escapes and that the adapter, if one already exists, still holds its earlier data. A well-formed reply should still produce an adapter on the list.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.shop.iceball.R;
 import com.shop.iceball.base.BaseFragment;
@@ -99,7 +100,9 @@
             try {
                 // The reply is parsed twice, first as a raw JSONObject to read status and then by
                 // Gson into the full bean. A non-JSON reply or a missing "status" or "message"
-                // throws JSONException, which is only printed, so the list keeps its old contents.
+                // throws JSONException, and a "200" reply whose fields do not match the bean makes
+                // Gson throw JsonSyntaxException. Both are only printed, so the list keeps its old
+                // contents.
                 JSONObject object = new JSONObject(result);
                 if (object.getString("status").equals("200")){
                     OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
@@ -109,6 +112,8 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         } else if (tag.equals("cancel_order")){ // 取消订单
